A game whose date does not match the date use case's formatter loses that date without any sign: the mapped game simply has a null date. A standard ISO-8601 value is perfectly readable, yet it is treated the same as garbage.

Detail games should also accept ISO-8601 dates: a date-time with an offset, a date-time without one, and a plain day, which counts as midnight. A value with an offset must come out as local time in the formatter's zone, or the device's zone if the formatter has none. Dates that parse today keep their result, and unreadable ones stay null.

The `date` argument of `DetailGameInfo` is built from `serverData.date` with a single call, `LocalDateTime.parse(it, dateTimeUseCase.formatter)`. If that call throws `DateTimeParseException`, the catch block returns null and the game goes on without a date. So there is exactly one accepted form, and every other string ends up the same way, whether it is a valid timestamp in another notation or nonsense.

Returning null for nonsense is right, because a bad date should not reject a game that is otherwise usable. The gap is that the mapper gives up after one attempt. ISO-8601 is the obvious second notation to accept, since `java.time` parses it without a custom pattern and its forms are strict enough that ordinary text does not slip through. I have not established which notations the server really sends, so this is added tolerance and not a correction for a known payload.

The order of attempts matters. The use case's formatter has to stay first, so that any string it accepts today gives the same `LocalDateTime` as before. Only after it fails do I try `OffsetDateTime.parse`, then `LocalDateTime.parse` with its default ISO format, then `LocalDate.parse` followed by `atStartOfDay()`. The three ISO forms do not overlap: the first needs an offset, the second refuses one, and the third refuses a time. Their order among themselves therefore does not affect the result.

The offset form needs the most care. `DetailGameInfo` takes a `LocalDateTime`, which carries no zone, so simply dropping the offset would show a UTC time as if it were local time. I convert the instant with `atZoneSameInstant` before calling `toLocalDateTime()`. The natural zone is the one on the formatter, because the regular dates go through that formatter too. `DateTimeFormatter.getZone()` may return null, however, so `ZoneId.systemDefault()` is the fallback. Whether the use case sets a zone on its formatter still has to be checked; both cases work, but only a formatter with a zone gives the same result on every device.

Take `2024-03-15T13:30:00Z`, and assume a formatter that does not read ISO text and carries the zone Europe/Paris. At present the parse throws and `date` is null. With the fallbacks, the offset attempt succeeds and gives `2024-03-15T14:30`, as Paris is one hour ahead of UTC on that day. For `2024-03-15` the present result is null as well, and the new one is `2024-03-15T00:00`. A string such as `next Friday` fails all four attempts and still gives null.

I considered widening the formatter itself with optional sections. It belongs to the date use case, though, and other mappers probably share it, so a change there would reach well beyond detail games. It also could not turn an offset into local time by itself, because `LocalDateTime.parse` keeps the written clock time. Keeping the fallbacks in a private `parseDate` limits the effect to this mapper and leaves the construction of `DetailGameInfo` easy to read.

Four nested try blocks would be hard to follow, so a small inline helper, `parseOrNull`, turns a `DateTimeParseException` into null and lets the attempts chain with `?:`. It catches only that exception, as the present code does, so any other failure still surfaces. The class comment says that the date is parsed with the use case's formatter, which would no longer be the whole story, so it has to mention the ISO forms. The constructor keeps its parameters, so `GetDetailGameUseCase`, which receives a `DetailGameMapper`, needs no adjustment.

Tests should use a formatter with an explicit zone, so that they do not depend on the machine running them. They should pin down that a string in the formatter's own pattern gives an unchanged value, that an offset date-time is shifted into the zone, that a date-time without an offset keeps its clock time, that a plain day becomes midnight, and that unreadable text gives a null date while the game itself is still returned. An offset value late in the evening is worth including, since the conversion can move it to the next day.

@@ -1,8 +1,9 @@
 /*
  * Converts a server detail-game response into a DetailGame, or null when required data is missing.
  * Forces are mapped one by one through DetailGameForceMapper, and entries it rejects are dropped.
- * The style comes from BlockStyleMapper, and the date is parsed with the formatter from the date
- * use case. The result is null if the response, its detail page, the style or the title is
+ * The style comes from BlockStyleMapper. The date is parsed with the formatter from the date use
+ * case, and failing that as an ISO-8601 date-time or day.
+ * The result is null if the response, its detail page, the style or the title is
  * missing, or if no force survives mapping. A missing id or image URL becomes an empty string, and
  * missing flags become false.
  */
@@ -14,7 +15,10 @@
 import com.cyvivik.leparisienrssplayer.feature.games.data.mobile.DetailGame
 import com.cyvivik.leparisienrssplayer.feature.games.data.mobile.DetailGameInfo
 import com.cyvivik.leparisienrssplayer.feature.games.data.server.DetailGameServer
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import javax.inject.Singleton
 
@@ -50,16 +54,8 @@
                 title = serverData.title ?: return null,
                 description = serverData.description,
                 imageUrl = serverData.imageUrl ?: "",
-                // An unparseable date is mapped to null
-                date = serverData.date?.let {
-                    try {
-                        // The result is a LocalDateTime with no zone attached, built from the use
-                        // case's formatter.
-                        LocalDateTime.parse(it, dateTimeUseCase.formatter)
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                },
+                // A date in none of the accepted forms is mapped to null
+                date = serverData.date?.let { parseDate(it) },
                 style = style,
                 forces = forces,
                 hasGrid = serverData.hasGrid ?: false
@@ -68,4 +64,26 @@
             tracking = trackingMapper.invoke(server.tracking)
         )
     }
+
+    // The result is a LocalDateTime with no zone attached. The use case's formatter always goes
+    // first, and the ISO-8601 forms are only tried on what it rejects.
+    private fun parseDate(value: String): LocalDateTime? {
+        val formatter = dateTimeUseCase.formatter
+        return parseOrNull { LocalDateTime.parse(value, formatter) }
+            ?: parseOrNull {
+                // The offset would be lost in a LocalDateTime, so convert to local time first.
+                OffsetDateTime.parse(value)
+                    .atZoneSameInstant(formatter.zone ?: ZoneId.systemDefault())
+                    .toLocalDateTime()
+            }
+            ?: parseOrNull { LocalDateTime.parse(value) }
+            ?: parseOrNull { LocalDate.parse(value).atStartOfDay() }
+    }
+
+    private inline fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
